The default title bar fails with unhelpful errors when something about its input is wrong. If the title bar layout lacks one of the four views, or declares one with an unexpected class, construction dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A divider height of positive infinity is accepted silently and becomes a divider about two billion pixels tall. NaN and negative infinity are accepted and simply hide the line. A broken layout should fail with a message that names the view. A non-finite divider height should be rejected at the point where it is set.

The constructor inflates `R.layout.af_titlebar_default` and then looks up four children with `findViewById`. It casts three of them straight to `ImageView` or `TextView`. Nothing is checked. If an id is missing from the layout, the failure comes later, as a NullPointerException at `tv_title.setText` or at the first call on the missing view, such as `setImageResource`, `getLayoutParams` or `setVisibility`, and it does not name the view. If the layout declares the title as something other than a `TextView`, the cast throws a ClassCastException that names classes but not the id. The layout is a resource an app can override, so this contract can actually be broken, and the error should point straight at the cause.

I want one small private static helper that takes the root, the id, the expected class and a readable name for the id. It calls `findViewById`, throws IllegalStateException with the id name if nothing is found, and throws IllegalStateException with the id name, the expected simple class name and the actual class if the type is wrong. It returns the view already cast. The four lookups become four calls to it, and the manual casts go away. Checking with `type.isInstance` keeps subclasses working: an `AppCompatImageView` is still accepted where an `ImageView` is expected. For the divider I pass `View.class`, so only its absence can fail. I pass the name as a string rather than calling `getResourceEntryName`. That call can throw its own exception, and the name is known anyway.

I considered keeping the inline casts and adding null checks after each one. That would repeat the same three lines four times and still leave the cast failure unexplained. The helper covers both problems in one place. Wrapping the whole constructor in a try/catch would also work badly, because it would swallow unrelated failures from `setText` or `setImageResource`.

The second weakness is in `setLineHeight`. It stores any float. In the constructor, `builder.mLineHeight > 0` decides between sizing the divider and `GONE`. NaN compares false, so it quietly hides the divider. Negative infinity does the same. Positive infinity passes the check, and `(int) (Infinity * density + 0.5f)` saturates to `Integer.MAX_VALUE`. `Math.max(1, ...)` keeps that, so the layout params get a height of 2147483647 px. None of these can be a meaningful height, and all three most likely come from a division bug in the caller. The place to reject them is the setter, where the bad value enters, and not the constructor, where it would be reported far from its origin.

So `setLineHeight` throws IllegalArgumentException for NaN or either infinity, with a message that includes the value. Zero and negative finite values keep their documented meaning of hiding the divider, because several callers pass `setLineHeight(0)` for exactly that. The setter's javadoc gains a sentence saying which values are refused. The field doc on `mLineHeight` says the divider shows unless it is given 0 or a negative value. That is still true, and I add that the field only ever holds a finite number.

Two examples show the effect. With `setLineHeight(Float.POSITIVE_INFINITY)` at density 3.0, today the divider gets height 2147483647 and is visible. Afterwards the call throws IllegalArgumentException("line height must be a finite number of dp, got Infinity") before `create` runs. With `setLineHeight(0)`, both before and after, the divider is `GONE`. Similarly, with a layout whose title view has no `af_tv_titlebar_title` id, today `create` throws a NullPointerException from `setText`. Afterwards it throws IllegalStateException naming `af_tv_titlebar_title`.

Every existing caller passes either nothing or 0 for the line height and uses the stock layout, so nothing they do changes. `tv_title` stays a public `TextView` field that another activity writes to. Tests should pin down that NaN and both infinities are refused by the setter and that 0, a negative value and 0.5 are accepted. They should also check that a layout missing an id, or using the wrong widget class, produces an IllegalStateException whose message contains the id name.

@@ -32,10 +32,10 @@
         // Inflated with a null parent, so the root gets no layout params here; whoever adds
         // getView() to a container decides them.
         view = View.inflate(activity, R.layout.af_titlebar_default, null);
-        iv_back = (ImageView) view.findViewById(R.id.af_iv_titlebar_back);
-        tv_title = (TextView) view.findViewById(R.id.af_tv_titlebar_title);
-        iv_menu = (ImageView) view.findViewById(R.id.af_iv_titlebar_menu);
-        v_line = view.findViewById(R.id.af_v_titlebar_line);
+        iv_back = requireView(view, R.id.af_iv_titlebar_back, ImageView.class, "af_iv_titlebar_back");
+        tv_title = requireView(view, R.id.af_tv_titlebar_title, TextView.class, "af_tv_titlebar_title");
+        iv_menu = requireView(view, R.id.af_iv_titlebar_menu, ImageView.class, "af_iv_titlebar_menu");
+        v_line = requireView(view, R.id.af_v_titlebar_line, View.class, "af_v_titlebar_line");
 
         tv_title.setText(builder.mTitle);
 
@@ -96,6 +96,23 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks a view
+     * or declares it with the wrong class fails here with the id named, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("af_titlebar_default has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("af_titlebar_default view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static class Builder {
 
         private Activity mActivity;
@@ -109,7 +126,7 @@
         private OnClickMenuListener mMenuListener;
         /**
          * The default is 0.5 dp, so the divider shows unless setLineHeight is given 0 or a
-         * negative value.
+         * negative value. setLineHeight refuses NaN and infinities, so this is always finite.
          */
         private float mLineHeight = 0.5f;
 
@@ -153,8 +170,14 @@
 
         /**
          * 底部分割线高度（dp），0 为不显示，默认 0.5
+         * <p>
+         * 0 or a negative value hides the divider; NaN or an infinite value throws
+         * IllegalArgumentException.
          */
         public Builder setLineHeight(float dp) {
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException("line height must be a finite number of dp, got " + dp);
+            }
             mLineHeight = dp;
             return this;
         }
